A VFTP request command can name only one file. Fetching several files of the same type therefore takes a separate command for each, every one carrying its own UUID, although they form one job. Let a single command ask for several files of one type, sent in the order given, with a repeated id asked for only once and an empty selection rejected. The ids must be readable from the command and survive parcelling. Naming one file afterwards replaces the whole selection. Single-file requests must send exactly the bytes they send today.

The command holds one `fileId` next to `msgType` and `fileType`, and `getTransferMessages` turns those three values into one six-byte payload wrapped in one `DataMessage`. Calling `setFileId` twice does not collect two files, because the second value simply overwrites the first. If a caller sets 7 and then 3, only 3 is requested and 7 disappears without a trace.

`BluetoothManager` creates a command, sets the request message type, the file type and one id. Anyone who wants five files of a type has to repeat that five times and ends up with five commands and five UUIDs. Tracking them as one job is then left to the caller, which is awkward because the message type and file type are the same throughout.

The shape of the class already leans towards a better answer. `getTransferMessages` returns a `List<BtMessage>`, yet the list only ever gets one element. Putting one message per file in that list needs no new payload format: each message remains a complete request for one file, with the two type bytes followed by the little-endian id.

The alternative is to pack several ids into one longer payload. I reject that because the six bytes are a wire format that the device firmware understands, and nothing suggests it accepts anything longer. A loop around the existing payload keeps every message in a form that is already in use. I move the buffer code into a small `buildPayload` method that takes the id, so the loop stays readable and the comments on byte order stay beside the puts they explain.

For the state, I keep `fileId` as the first id and add a list, `moreFileIds`, for those that come after it. Replacing the field with one list would look tidier, but an unset `fileId` is 0 today and goes out as id 0, so a list would need a special starting value to preserve that. Keeping the first id separate also means a command always names at least one file, and the Parcel layout can keep its existing front part.

`setFileId` keeps its signature and its meaning of naming the one file to fetch. It therefore has to clear `moreFileIds`; otherwise a command given 4, 5 and 6 and then set to 9 would request 9, 5 and 6. For existing callers the list is already empty, so the clearing has no effect on them.

The new `setFileIds` takes a list and throws `IllegalArgumentException` when it is empty. Treating an empty list as a request for nothing would put a command in the queue that produces no messages, and a queue that waits for a reply would probably stall on it. Leaving the previous id in place would be worse, since it would fetch a file the caller did not choose. The check comes before any state changes, so a rejected call leaves the command as it was.

Repeated ids are dropped, keeping the first occurrence. Asking for the same file twice within one job only costs transfer time over a slow link. The ids 7, 3, 7 therefore become 7 and 3, in that order. A linear `contains` is good enough for the handful of files one command is likely to carry, and a plain list keeps the order obvious. `getFileIds` returns a fresh list with the first id included, so code that reads it cannot alter the request by accident.

In concrete terms, take a single id of 1. Today the payload is the message type byte, the file type byte and then 01 00 00 00. With the loop, `getFileIds` gives a list holding just 1, so one message goes out with those same six bytes. For the ids 1 and 258 the present class has no way to hold both. The new code returns two messages, whose ids are encoded as 01 00 00 00 and 02 01 00 00, both behind the same two type bytes.

Parcelling has to follow, or a command that crosses a process boundary would quietly shrink to its first file. I write the further ids at the very end, after the UUID part, as a count followed by that many ints. For 5, 6 and 9 with a UUID, the parcel holds the two types, 5, the marker 1, the UUID string, then 2, 6 and 9. A single-file command just gains a trailing 0. Everything before that point keeps its present order, which is why I do not place the count next to the first id.

The position also matters when the UUID is absent. The marker is 0 in that case and no string follows, so the count comes directly after the marker. Reading it after the whole if/else, not inside the UUID branch, keeps both cases aligned. The list is initialised where it is declared, so it exists by the time the Parcel constructor's body fills it. Both the class comment and the comment on reading order describe the old layout and have to be brought up to date.

Two things outside this class still need checking. All messages of one command use the same `getCommandBase()`; that is probably just a header that `DataMessage` reads, but if it is modified per message, sharing it would be wrong. The handling of replies also probably assumes one file per command, so whoever first uses several ids should confirm that the queue does not consider the command finished after the first file arrives. Single-file requests run into neither question, as they still produce one message.

Tests should pin the payload bytes for a single id, the number and order of messages for several ids, and the collapse of 7, 3, 7 to 7, 3. They should also check that an empty list throws and leaves the earlier ids alone, and that `setFileId` after `setFileIds` leaves one file. A parcel round trip is worth running for one id and for three, with and without a UUID, comparing `getFileIds` on both sides. The case without a UUID deserves the most attention, because a misplaced count would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Builds the six-byte VFTP request payload that names a file by type and id, and sends it as a
- * single BLE data message. msgType, fileType and fileId must be set before getTransferMessages.
- * The Parcel constructor reads back exactly what writeToParcel writes, ending with an optional
- * UUID.
+ * Builds one six-byte VFTP request payload per requested file, naming the file by type and id, and
+ * sends each as its own BLE data message. All files of a command share msgType and fileType.
+ * msgType, fileType and the file id or ids must be set before getTransferMessages.
+ * The Parcel constructor reads back exactly what writeToParcel writes: the types, the first id, an
+ * optional UUID and then the ids of any further files.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -33,6 +34,8 @@
     private VftpMessageType msgType;
     private VftpFileType fileType;
     private int fileId;
+    // Ids requested after fileId, in request order. Empty for a single-file request.
+    private final List<Integer> moreFileIds = new ArrayList<>();
 
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_VFTP.getValue(), (short) 0);
 
@@ -45,18 +48,25 @@
         log.debug("BLE COMMANDS: vftp_request");
         List<BtMessage> messages = new ArrayList<>();
 
+        // One message per file, each a complete request, in the order the ids were given.
+        for (int id : getFileIds()) {
+            messages.add(new DataMessage(getCommandBase(), buildPayload(id)));
+        }
+
+        return messages;
+    }
+
+    private byte[] buildPayload(int id) {
         // Relative puts advance the position, so the order of the three puts is the wire order:
         // message type byte, file type byte, then the 4-byte id.
         ByteBuffer bb = ByteBuffer.allocate(1 * 2 + 4).order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) msgType.getVal());
         bb.put((byte) fileType.getVal());
-        // Little-endian, so fileId 1 is sent as 01 00 00 00 after the two type bytes.
-        bb.putInt(fileId);
+        // Little-endian, so id 1 is sent as 01 00 00 00 after the two type bytes.
+        bb.putInt(id);
 
         // The three puts fill the buffer exactly, so array() yields the complete six-byte payload.
-        messages.add(new DataMessage(getCommandBase(), bb.array()));
-
-        return messages;
+        return bb.array();
     }
 
     public void setMsgType(VftpMessageType msgType) {
@@ -67,8 +77,41 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Names the one file to request. Any files named before are dropped.
+     */
     public void setFileId(int fileId) {
         this.fileId = fileId;
+        moreFileIds.clear();
+    }
+
+    /**
+     * Names several files of the same file type, requested in the given order. Replaces any files
+     * named before. An id that occurs more than once is requested once, at its first position.
+     *
+     * @throws IllegalArgumentException if fileIds is empty
+     */
+    public void setFileIds(List<Integer> fileIds) {
+        if (fileIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one file id is required");
+        }
+
+        setFileId(fileIds.get(0));
+        for (int id : fileIds.subList(1, fileIds.size())) {
+            if (id != fileId && !moreFileIds.contains(id)) {
+                moreFileIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns all requested ids in request order, as a new list that is safe to modify.
+     */
+    public List<Integer> getFileIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(fileId);
+        ids.addAll(moreFileIds);
+        return ids;
     }
 
     public static final Parcelable.Creator<VftpRequestCommand> CREATOR = new Parcelable.Creator<VftpRequestCommand>() {
@@ -84,7 +127,8 @@
     protected VftpRequestCommand(Parcel in) {
         super(BASE, Priority.MEDIUM, System.currentTimeMillis());
 
-        // Same order as writeToParcel: message type, file type, id, then the UUID marker.
+        // Same order as writeToParcel: message type, file type, first id, the UUID marker with its
+        // optional string, then the count of further ids and the ids themselves.
         int type = in.readInt();
         msgType = Constants.VftpMessageType.getType(type);
         fileType = Constants.getVftpFileTypeFromValue(in.readInt());
@@ -99,6 +143,12 @@
             setUuid(UUID.fromString(uuid));
         } else {
             log.error("UUID missing in TIME SYNC");
+        }
+
+        // The count is written with or without a UUID, and is 0 for a single-file request.
+        int moreCount = in.readInt();
+        for (int i = 0; i < moreCount; i++) {
+            moreFileIds.add(in.readInt());
         }
     }
 
@@ -120,5 +170,11 @@
         } else {
             dest.writeInt(0);
         }
+
+        // Further ids go last, so everything before them keeps its place.
+        dest.writeInt(moreFileIds.size());
+        for (int id : moreFileIds) {
+            dest.writeInt(id);
+        }
     }
 }
